The statistics table can come back with several rows, but the named getters for CPU busy, disk throughput and disk busy only ever answer from the first one. Anyone who wants another row, or the highest or mean value of a statistic over the whole table, has to dig through raw string arrays and know the column order by heart.

Let callers read each of the five statistics for any row, and get the peak and average of a chosen statistic across all rows. Cells without a number must not distort those figures. Existing getters must keep answering exactly as today.

Every named getter in this class ends in a call such as getData(0, 0) or getData(0, 4). The first argument is the row and it is always zero, so whatever the table delivers beyond its first row never reaches a caller through those methods. The header comment says as much: the convenience getters read only the first row. Yet getData itself already takes a row and checks it against the size of the stored list, so the limit lies in the getters and not in the storage.

The rest of the table is reachable today only as raw data. The test program, for instance, takes the whole ArrayList of String arrays from getSystemStatsData. That works, but each such caller has to remember that average CPU busy sits at position 0 and disk busy at position 4, and has to turn strings into numbers alone. The class knows both things better than its callers do, so this is where reading across rows belongs.

For single rows I want each existing getter to gain a sibling of the same name that takes a row index. The version without arguments then simply asks for row 0. DdrSnmpInfo feeds the five plain getters into its detailed statistics, and those calls keep compiling and keep receiving the first row's text. The row version returns a string too, because the cells are strings and a caller moving from the first row to another should not meet a different type.

For the summary I do not want the same pattern. A peak and an average for each of five columns would mean ten more nearly identical methods. The class already publishes an OID constant for every column, so one peak method and one average method that accept such a constant cover everything. A caller writes getPeak with DdrSnmpSystemStats.diskBusyPercentage and the intent is readable without any knowledge of positions.

That choice pushes a small change into getData. If the summary methods receive an OID, something must translate it into a position, and having getters pass literal numbers while the summaries look a column up would leave two ways of naming the same thing. So getData takes the OID and finds its index in systemStatsEntryArr through Arrays.asList and indexOf, which compares by equals. The search runs over five entries, so its cost is of no concern. It does need an import of java.util.Arrays.

This makes the comment on systemStatsEntryArr wrong, since it warns that reordering the array changes what each getter returns. With the lookup, the getters follow the array wherever a column moves. The order still matters to anyone reading the raw rows, and because the lookup happens at call time the array must not be altered after a table has been fetched. The comment should say those two things instead. The header comment also needs mending, because the getters no longer stop at the first row and no longer pick a column by a fixed position.

The row index now comes from outside, which changes what getData may assume. Its present comment states that callers pass non-negative indexes, and that holds while every caller passes 0. With a public row argument, a negative index would slip past the check against the size and make the list's get call throw. I prefer to answer null for it, the same answer a row past the end already gets, so there is one rule for rows that do not exist. An OID that is not among the five columns makes indexOf return -1, and that also yields null before any array access.

The summaries need numbers, and not every cell is sure to hold one. A cell may probably be an empty string, and an SNMP variable can also render as text that is not a number. I collect the parseable values of a column first and let both methods work on that list. Long.valueOf throws NumberFormatException for empty text, for other words and for null alike, so one catch covers a missing cell, an empty cell and a non-numeric one. Treating such cells as zero would be simpler but would pull an average down with readings that never existed.

Suppose the stored rows are 12, 30, 500, 200, 8 and then 40, 75, 900, 100 with an empty last cell. Today getCpuAvgPercentageBusy gives "12" and no named getter can produce the "40". Afterwards the plain call still gives "12", the call with row 1 gives "40", the peak for cpuAvgPercentageBusy is 40 and the average is 26.0. For disk busy, row 1 gives the empty string just as it is stored, while the average is 8.0 and not 4.0, because only one row has a reading.

The index edges follow from the same data. Row 2 and row -1 both give null. With an empty table the plain getters keep returning null, since row 0 is not below a size of zero, and the summaries find no values and return null as well. That is why they return Long and Double rather than primitives: a zero would look like an idle system when in fact nothing is known.

I use Long for the readings because a throughput figure in kilobytes could outgrow an int, and a percentage fits either way. The average adds up in a double and divides by the number of readings actually found, so it keeps its fraction. A counter too large for a long would fail to parse and be left out like any other unreadable cell, which I accept for percentages and kilobyte rates.

What I deliberately leave undone is giving the rows a meaning. Whether they are successive samples or something else is decided by the device, and nothing in these lines settles it. The methods therefore speak of rows, not of time, and a caller that shows an average to users should check what the rows represent. It also remains to be checked that the base class has no methods of the new names with a conflicting signature, though that is improbable.

A test should pin down that each plain getter equals its row 0 counterpart, that the five columns are not mixed up on a second row, and that rows -1 and one past the end give null. For the summaries it should cover a column with one empty cell, a column with no number at all, and an OID outside the five. Since the constructor fetches its data straight away, such a test probably needs a small local agent or a stubbed fetch.

@@ -1,14 +1,16 @@
 /*
  * Fetches a statistics table over SNMP through the DdrSnmpTableData base class and keeps five
  * columns: CPU average and maximum busy, disk read and write rate, and disk busy. Each row is
- * stored as strings. The convenience getters read only the first row, picking the column by its
- * position in systemStatsEntryArr, and return null when that row or column is absent.
+ * stored as strings. The convenience getters read the first row, or any row when given its index
+ * from 0, and return null when that row or column is absent. getPeak and getAverage summarise one
+ * column over all rows.
  */
 package com.fendalio.mc.datadomain;
 
 import com.fendalio.mc.util.MCException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.Variable;
@@ -24,8 +26,9 @@
 	public static OID diskBusyPercentage =  new OID(DdrSnmpSystemStats.systemStatsEntry + ".12");
 	
 	/**
-	 * Position in this array is the column index used by getData, from 0 for average CPU busy to 4
-	 * for disk busy; reordering it changes what each getter returns.
+	 * Columns fetched for each row, in the order their cells are stored. getData looks a column up
+	 * here by its OID, so only readers of the raw rows depend on the order; do not alter the array
+	 * once a table has been fetched.
 	 */
 	public static OID[] systemStatsEntryArr = {
 		DdrSnmpSystemStats.cpuAvgPercentageBusy,
@@ -49,23 +52,43 @@
 	}
 	
 	public String getCpuAvgPercentageBusy() {
-		return this.getData(0, 0);
+		return this.getCpuAvgPercentageBusy(0);
+	}
+	
+	public String getCpuAvgPercentageBusy(int row) {
+		return this.getData(row, DdrSnmpSystemStats.cpuAvgPercentageBusy);
 	}
 	
 	public String getCpuMaxPercentageBusy() {
-		return this.getData(0, 1);
+		return this.getCpuMaxPercentageBusy(0);
+	}
+	
+	public String getCpuMaxPercentageBusy(int row) {
+		return this.getData(row, DdrSnmpSystemStats.cpuMaxPercentageBusy);
 	}
 	
 	public String getDiskReadKBytesPerSecond() {
-		return this.getData(0, 2);
+		return this.getDiskReadKBytesPerSecond(0);
+	}
+	
+	public String getDiskReadKBytesPerSecond(int row) {
+		return this.getData(row, DdrSnmpSystemStats.diskReadKBytesPerSecond);
 	}
 	
 	public String getDiskWriteKBytesPerSecond() {
-		return this.getData(0, 3);
+		return this.getDiskWriteKBytesPerSecond(0);
+	}
+	
+	public String getDiskWriteKBytesPerSecond(int row) {
+		return this.getData(row, DdrSnmpSystemStats.diskWriteKBytesPerSecond);
 	}
 	
 	public String getDiskBusyPercentage() {
-		return this.getData(0, 4);
+		return this.getDiskBusyPercentage(0);
+	}
+	
+	public String getDiskBusyPercentage(int row) {
+		return this.getData(row, DdrSnmpSystemStats.diskBusyPercentage);
 	}
 	
 	public boolean isNoData() {
@@ -73,12 +96,46 @@
 	}
 	
 	/**
-	 * Returns null when row is past the last row or col past the row's length; callers pass
-	 * non-negative indexes.
+	 * Largest reading over all rows for one of the columns in systemStatsEntryArr, or null when no
+	 * row holds a number for it.
 	 */
-	private String getData(int row, int col){
+	public Long getPeak(OID column) {
+		Long peak = null;
+		for(Long value: this.getNumbers(column)){
+			if(null==peak || value > peak){ peak = value; }
+		}
+		return peak;
+	}
+	
+	/** Mean of the readings that getPeak looks at, or null when there are none. */
+	public Double getAverage(OID column) {
+		ArrayList<Long> values = this.getNumbers(column);
+		if(values.isEmpty()){ return null; }
+		double sum = 0;
+		for(Long value: values){ sum += value; }
+		return sum / values.size();
+	}
+	
+	private ArrayList<Long> getNumbers(OID column) {
+		ArrayList<Long> values = new ArrayList<Long>();
+		for(int row=0; row<this.systemStatsData.size(); row++){
+			try{
+				values.add(Long.valueOf(this.getData(row, column)));
+			}catch(NumberFormatException e){
+				// A missing, empty or non-numeric cell is not a reading, so it is left out.
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns null when there is no such row, when column is not in systemStatsEntryArr, or when
+	 * the row is too short to hold it.
+	 */
+	private String getData(int row, OID column){
 		
-		if(row >= this.systemStatsData.size()){ return null; }
+		int col = Arrays.asList(DdrSnmpSystemStats.systemStatsEntryArr).indexOf(column);
+		if(col < 0 || row < 0 || row >= this.systemStatsData.size()){ return null; }
 		String[] rowData = this.systemStatsData.get(row);
 		if(col >= rowData.length){ return null; }
 
